The region picker on the edit-address screen always opens on the first province, its first city and its first county. When someone edits an existing address, the wheels ignore the region already shown on the form. After picking a region once, reopening the picker forgets that choice too. Changing a single level therefore means scrolling all three wheels back from the top. The picker should open on the region the user last chose on this screen. Before any choice, in edit mode, it should open on the saved address's province, city and area where those names exist in the region list.

The picker is built from scratch inside mHandler's handleMessage each time parseAddress signals that region data is ready. That happens on every tap of the region row, whether the data comes from the ACache entry or from the linkage endpoint. The builder chain passes setSelectOptions(0, 0, 0). Together with the rebuild this means every opening starts on the first entry of each column, and the field comment on pvOptions says exactly that. In the add flow this is merely inconvenient. In the edit flow it is misleading: initData writes the saved address's province, city and area names into mTvProvince, and then the picker opens somewhere unrelated.

The same happens after a pick. onOptionsSelect receives the three wheel positions, but it only uses them to build the label and to read provinceID, cityID and areaID. It does not keep them. Suppose a user chooses a region and then wants a different county in the same city. On reopening, all three wheels are back at the top.

What I want is a set of remembered wheel positions that feed the builder's setSelectOptions call in place of the fixed zeros. There are two sources for those positions. The first is the listener itself, which stores options1, option2 and options3 whenever a selection is confirmed. The second is a one-time lookup for edit mode. Before the first picker is built, the loaded tree is searched for the saved address's province name. Within the matching province the search looks for the city name, and within that city for the area name. AddressListBean.DataEntity offers names only, through getProvince_name, getCity_name and getArea_name, not positions or ids that I could rely on here, so matching by name is the only handle available. The tree entries expose getName at all three levels, the same getter the listener already uses to build the label.

I also considered calling a selection setter on the built picker after setPicker. But the file already feeds the initial positions through the Builder's setSelectOptions, and reusing that call with different arguments keeps me on a library call the code already makes the same way. For this to work, the positions must be known before the builder runs. So the work happens at the very top of handleMessage, against mAddressLinkBean.getData() directly, not against options1Items and the other option lists. Those lists are only filled further down. Working on the raw data also avoids depending on how the lists are built.

The lookup must run only once. If it ran on every message, it would overwrite a position the user picked later with the saved address's position. A boolean that flips on the first pass covers this. Because the flag is set before the first picker is ever shown, the listener never needs to touch it. Any later message skips the name search and goes straight to the range check with whatever the listener last stored.

The range check matters because the tree can differ between openings. The first opening may use a fetched reply and a later one the cached copy, or the server data may change once the cache is refreshed. So before the positions reach the builder, each level is checked against the current data. A province position outside the province list resets all three to zero. A city position outside that province's city list resets city and area. An area position outside the city's county list, or a city with a null county list, resets the area alone. Index zero is always safe for the county wheel. When a city has no counties, the handler inserts a placeholder county with an empty name, so the third column always has at least one entry. An empty province list resets everything to zero, which matches today's behaviour.

Now the edge cases of the name search. If the saved address's province is not found, nothing is set and all three stay at zero. That is the current behaviour, so an unknown or renamed region degrades to what users see today. If the province matches but the city does not, the province wheel moves and the city and area stay at zero. A null or empty area name is already treated specially in initData, which shows it as an empty string. Here it simply leaves the area position at zero, and the same applies to a city with no county list. TextUtils.equals handles a null name on either side without throwing, which matters because getArea_name can be null. The search also requires !mIsAdd and a non-null mAddress. In add mode nothing is looked up and only the user's own picks are remembered.

None of this touches what is saved. The listener still writes the label and the three ids exactly as before. saveAddress still sends each id only when it is nonzero. In edit mode, if the user never confirms a pick, provinceID, cityID and areaID stay zero and the request omits them, as it does now. Opening the picker on the saved region does not count as choosing it: the ids change only when the confirm button fires onOptionsSelect. This is deliberate. Pre-filling the ids from a name match would start sending region keys for edits that never touched the region, and that would change what the server receives.

Here is a concrete case. Say the edited address's province is the third entry of the tree, its city the first city of that province, and its area the second county of that city. Today the first tap opens on positions 0, 0, 0, the first province. After the change, the first tap opens on 2, 0, 1. Suppose the user then confirms positions 2, 0, 3. On the next tap, today's code shows 0, 0, 0 again, while the new code shows 2, 0, 3. In add mode the first opening stays at 0, 0, 0 in both versions, and only later openings differ.

One more case: a stored position of 2, 0, 3 when the current tree's first city of the third province has only two counties. The range check turns the area back to 0, so the picker opens on 2, 0, 0 rather than handing the wheel an index it cannot show.

Three comments go stale. The class header says the handler "builds and shows a three-column picker", which is still true but should now mention where the picker opens. The pvOptions comment says each opening starts with the first item of every column selected, which would be false. And the inline remark on setSelectOptions calls the value the default selection, when it is now the remembered or matched one. I will update all three. The new fields get their own comments explaining what zero means and when the one-time lookup happens.

A test should pin down several things. First, the add-mode first opening is 0, 0, 0. Second, an edit-mode address whose three names all exist opens on their indices. Third, a province-only match opens on that province with zeros below. Fourth, a null area name leaves the area at zero. Fifth, a confirmed pick is what the next opening shows. Sixth, a stored position beyond the current tree's bounds collapses to zero at that level and below. Finally, the save parameters in edit mode without any confirmed pick still contain no province, city or area keys.

Nothing here changes intent extras, cache keys or request parameters. The two callers that start this screen, one through an Intent from the address list adapter and one through ActivityUtil with a bundle, keep passing the same extras and get the same form. The only visible difference for them is where the wheels start.

@@ -3,7 +3,9 @@
  * In edit mode initData fills the form from intent extras. Tapping the region row calls
  * showCityData, which gets the province/city/county tree from the ACache entry "address" or from
  * the linkage endpoint. parseAddress then signals mHandler, which builds and shows a three-column
- * picker. The picker callback writes the chosen names to mTvProvince and the three ids to
+ * picker opened on the region last chosen here or, before any choice in edit mode, on the edited
+ * address's region matched by name. The picker callback writes the chosen names to mTvProvince,
+ * remembers the three wheel positions and writes the three ids to
  * provinceID, cityID and areaID, and saveAddress sends each id only when it is nonzero.
  */
 package com.example.tykc.zhihuimei.ui.activity;
@@ -51,8 +53,8 @@
     @BindView(R.id.btn_save)
     Button mBtnSave;
     /**
-     * Rebuilt on every handler message, so each opening starts with the first item of every column
-     * selected.
+     * Rebuilt on every handler message; each opening starts on mSelProvince, mSelCity and mSelArea,
+     * which are zero until a region is picked or matched.
      */
     private OptionsPickerView pvOptions;//创建地址指针
     private final int PROVINCE = 0;
@@ -92,6 +94,17 @@
      */
     private int provinceID, cityID, areaID;
     /**
+     * Wheel positions the picker opens on: the last region confirmed on this screen or, in edit
+     * mode before any pick, the edited address's region found by name. Zero for any level that is
+     * unknown or out of range for the loaded tree.
+     */
+    private int mSelProvince, mSelCity, mSelArea;
+    /**
+     * Set on the first picker build, so the name lookup for the edited address runs only once and
+     * never overwrites a position the user picked later.
+     */
+    private boolean mSelResolved;
+    /**
      * Created by the no-argument constructor while the activity is being constructed, so messages
      * run on the main thread's looper, where the picker can be built and shown; the message's what
      * value is not read.
@@ -99,6 +112,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            prepareSelection(mAddressLinkBean.getData());
             //城市三级联动
             pvOptions = new OptionsPickerView.Builder(EditAddressActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -113,6 +127,10 @@
                     provinceID = Integer.parseInt(options1Items.get(options1).getId());
                     cityID = Integer.parseInt(options2Items.get(options1).get(option2).getId());
                     areaID = options3Items.get(options1).get(option2).get(options3).getId();
+                    // Remember the positions so the next opening starts on this region.
+                    mSelProvince = options1;
+                    mSelCity = option2;
+                    mSelArea = options3;
                 }
             }).setSubmitText("确定")//确定按钮文字
                     .setCancelText("取消")//取消按钮文字
@@ -121,7 +139,7 @@
                     .setSubCalSize(18)//确定和取消文字大小
                     .setTitleSize(20)//标题文字大小
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(mSelProvince, mSelCity, mSelArea)  //打开时选中上次所选或当前地址的地区
                     .build();
 
             List<AddressLinkBean.DataEntity> data = mAddressLinkBean.getData();
@@ -178,6 +196,68 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
     }
 
+    /**
+     * Works out the wheel positions the picker opens on. On the first call in edit mode it looks
+     * up the edited address's province, city and area names in the tree; later calls keep the last
+     * positions. Any position outside the current tree falls back to 0 at that level and below.
+     */
+    private void prepareSelection(List<AddressLinkBean.DataEntity> data) {
+        if (!mSelResolved) {
+            mSelResolved = true;
+            if (!mIsAdd && mAddress != null) {
+                matchRegion(data, mAddress.getProvince_name(), mAddress.getCity_name(), mAddress.getArea_name());
+            }
+        }
+        if (mSelProvince < 0 || mSelProvince >= data.size()) {
+            mSelProvince = 0;
+            mSelCity = 0;
+            mSelArea = 0;
+            return;
+        }
+        List<AddressLinkBean.DataEntity.CityEntity> cities = data.get(mSelProvince).getCity();
+        if (mSelCity < 0 || mSelCity >= cities.size()) {
+            mSelCity = 0;
+            mSelArea = 0;
+            return;
+        }
+        // A city without counties gets a single placeholder county, so position 0 is always valid.
+        List<AddressLinkBean.DataEntity.CityEntity.County> counties = cities.get(mSelCity).getCounty();
+        if (counties == null || mSelArea < 0 || mSelArea >= counties.size()) {
+            mSelArea = 0;
+        }
+    }
+
+    /**
+     * Sets the wheel positions to the province, city and area with the given names. A level that
+     * is not found, or an empty area name, leaves that level and the ones below it unchanged.
+     */
+    private void matchRegion(List<AddressLinkBean.DataEntity> data, String provinceName, String cityName, String areaName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(data.get(i).getName(), provinceName)) {
+                continue;
+            }
+            mSelProvince = i;
+            List<AddressLinkBean.DataEntity.CityEntity> cities = data.get(i).getCity();
+            for (int c = 0; c < cities.size(); c++) {
+                if (!TextUtils.equals(cities.get(c).getName(), cityName)) {
+                    continue;
+                }
+                mSelCity = c;
+                List<AddressLinkBean.DataEntity.CityEntity.County> counties = cities.get(c).getCounty();
+                if (counties != null && !TextUtils.isEmpty(areaName)) {
+                    for (int d = 0; d < counties.size(); d++) {
+                        if (TextUtils.equals(counties.get(d).getName(), areaName)) {
+                            mSelArea = d;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            return;
+        }
+    }
+
     private void showCityData() {
         // A non-empty cached copy skips the network and the keyboard hiding. A fetched reply is
         // cached only when its code is LIST_SUCCESS, so a failed reply is requested again on the
